Keep checked decoration companies across paging, searching and reloading. Today every page that arrives replaces the loaded list, so companies checked on an earlier page, or before a search, silently drop out of the result. A restored selection also loses every company that is not on the first page that arrives. The user's choice should stay complete: `items` should hold all pages loaded so far, and the result should also include checked companies that the current list does not show. `refresh` should therefore keep checks, while `resetDataProcessed` still starts with nothing checked unless a restored selection is waiting.

The list asks for pages of 20 names, but `request` treats each reply as if it were the whole list. On every successful load it calls `clear()` on the list in `items` and then `addAll` with the new page. `getCheckedItems` walks `items.value` only, so it can report nothing but checks on the page that arrived last. The check state lives in the item objects, and once those objects leave the list, nothing else remembers them.

A small example shows the loss. Suppose page one returns Alpha and Beta, the user checks Alpha, and page two returns Gamma. With the present lines `items` then holds only Gamma, and `getCheckedItems` returns an empty list. With the new lines `items` holds Alpha, Beta and Gamma, and `getCheckedItems` returns Alpha.

The restored selection suffers in a similar way. `convertNamesToItems` compares each name with `selectedItems` and sets `selectedItems` to null after the first non-null reply. If Beta is restored and the first page returns only Alpha, the present code checks nothing and forgets Beta, even if page two would have brought it. I want Beta to be part of the result straight after page one, and to appear checked when page two returns it.

Two separate things are needed. Later pages have to be added to the end of the list, and checks have to outlive the list when a new first page starts it over, which is what a search or a reload does. Appending alone would fix paging but not searching. Remembering checks alone would not fix paging either: if page two pushed page one out of `items`, a company from page one that the user checks afterwards would still be missed, although its card is probably still on screen.

For the second part I keep a private list, `keptItems`, with one rule: it holds checked companies that are not in `items`. When a first page arrives, `startNewList` moves the checked items there before it clears the list. When a page brings a kept name back, `convertNamesToItems` checks the new item and removes the name from `keptItems`. The result is then the checked items in the list followed by `keptItems`, and no company is counted through both.

Removing the name as soon as it is loaded matters for unchecking. If Beta stayed in `keptItems` while it was also in the list, the user could uncheck it on screen and still find it in the result. With the rule in place, the item in the list is the only record of that check. I do the removal after the whole page is converted, so a name that occurs twice in one page is checked both times, as it is with a restored selection today.

To tell a first page from a later one, I read `pageNum` from the same map that is sent to the service. `setupPageController` already seeds that parameter with 1, so I give the name and the value constants and use them in both places. The map holds `Any?` values, so I compare them as text, and both 1 and the string "1" match. A missing number counts as a first page, which falls back to replacing the list as today. I assume that the page helper advances `pageNum` in the page context and sets it back to 1 on a refresh; that is probably so, since the service has no other visible way to page here, but it should be checked on a device.

I take the copy of the page context before the call instead of inside it. The decision about the first page then rests on exactly the parameters that were sent, even if the context changes while the call is running.

The order between a restored selection and existing checks needs care. Today a restored selection decides on its own what the next page shows as checked, because the old items are thrown away. I keep that: `startNewList` replaces the contents of `keptItems` with the restored companies, not merging the two. It does so only on a first page, because applying a selection in the middle of a list would leave names in `keptItems` that are already loaded. A selection restored between pages therefore waits for the next first page.

A null reply needs the same attention. The present code keeps `selectedItems` for the next load in that case, and I preserve this by passing `startNewList` whether names arrived. The list is still emptied by a null first page, but the checks move to `keptItems` first, so they survive as well. A null later page adds nothing and leaves the loaded pages alone.

`resetDataProcessed` has to clear `keptItems` in addition to unchecking the current items; otherwise companies hidden by a search would come back after a reset. It does not touch `selectedItems`, because its comment promises that a selection restored since the last load still applies. The reset also covers a restored company that the server no longer returns: such a company stays in the result, and clearing `keptItems` is the way to get rid of it.

Appending also helps `emptyState`. At present an empty second page empties `items`, and when no name is being searched, `updateEmptyState` then reports true although page one had entries. With the new lines the earlier entries stay in the list, so the state stays false. The list keeps its `ArrayList` instance, and `PageModel.createPage` still receives only the items of the page that was just loaded, so the paging side does not get earlier items twice.

Callers notice three things: `items` grows with each page, `getCheckedItems` can return companies that are not in `items`, and `refresh` no longer drops checks. The generated binding only holds and sets the view model, so it is unaffected. Within a single page the order of the result stays as it is, because the checked items of the list come first, in list order.

Tests should pin the two examples above, and then a search: check Alpha, load a first page with only Gamma, expect Alpha in the result, load Alpha again, uncheck it and expect an empty result. Further cases are a reset with a company kept aside, a reset with a restored selection waiting, a null first page before a restored selection is applied, and an empty second page that leaves `emptyState` false.

@@ -3,8 +3,10 @@
  * setupPageController must run first: it stores the page helper, seeds its paging and community
  * parameters and installs the card factory. refresh, resetDataProcessed and setCompanyName act on
  * that helper only once it is set. Each page load goes through request, which turns the returned
- * names into items, re-checks any named in a selection restored earlier, and updates items and
- * emptyState. buildResultBean then packs whichever items are checked.
+ * names into items and updates items and emptyState. A first page starts the list over, and later
+ * pages are added to its end. Checked companies that a new list does not hold, for example after a
+ * search, are kept aside and checked again when their name comes back. buildResultBean packs the
+ * checked items of the list together with those kept aside.
  */
 package com.belberio.norvatro.work.decorate.viewmodel
 
@@ -37,10 +39,18 @@
      * nothing, and setCompanyName does not touch the request parameters.
      */
     private var pageController: NestedPageHelper? = null
+    /**
+     * Items of all pages loaded since the last first page, in the order they arrived.
+     */
     val items = MutableLiveData<ArrayList<ChoiceDecorateCompanyItemBean>>(arrayListOf())
     /**
-     * Selection handed in by restoreSelection; the next non-null page of names reads it once, and
-     * then it is dropped.
+     * Checked companies that are not in items. A company leaves this list as soon as a page brings
+     * its name back, because from then on the item in the list carries the check.
+     */
+    private val keptItems = arrayListOf<ChoiceDecorateCompanyItemBean>()
+    /**
+     * Selection handed in by restoreSelection; the next non-null first page moves it to keptItems,
+     * and then it is dropped.
      */
     private var selectedItems: List<ChoiceDecorateCompanyItemBean>? = null
     private val communityService: ICommunityService by ProviderLazy(null, ICommunityService::class)
@@ -52,10 +62,11 @@
     val emptyState = MutableLiveData(true)
 
     /**
-     * Unchecks the current items before refreshing, so the reloaded page starts with nothing
-     * checked unless restoreSelection has stored a selection since the last load.
+     * Unchecks the current items and forgets the kept ones before refreshing, so the reloaded page
+     * starts with nothing checked unless a selection stored by restoreSelection is still waiting.
      */
     fun resetDataProcessed() {
+        keptItems.clear()
         items.value?.forEach { it.isChecked = false }
         pageController?.dataSource?.refresh {}
     }
@@ -65,11 +76,20 @@
         // With no current community, the id is sent as an empty string.
         val communityId = communityService.getCommunity()?.communityId.orEmpty()
 
-        pageController.params["pageNum"] = 1
+        pageController.params[PARAM_PAGE_NUM] = FIRST_PAGE
         pageController.params["pageSize"] = 20
         pageController.params["communityId"] = communityId
 
         pageController.dataProvider.cardFactory = CompanyItemCardFactory()
+    }
+
+    /**
+     * The values are untyped, so the page number is compared as text: 1 and "1" both match. A
+     * missing page number counts as the first page.
+     */
+    private fun isFirstPage(params: Map<String, Any?>): Boolean {
+        val pageNum = params[PARAM_PAGE_NUM] ?: return true
+        return pageNum.toString() == FIRST_PAGE.toString()
     }
 
     private fun updateEmptyState() {
@@ -85,7 +105,17 @@
         companyName = name
     }
 
+    /**
+     * The checked items of the loaded pages in list order, followed by the checked companies that
+     * the list does not hold at the moment.
+     */
     fun getCheckedItems(): ArrayList<ChoiceDecorateCompanyItemBean> {
+        val checkedItems = getCheckedLoadedItems()
+        checkedItems.addAll(keptItems)
+        return checkedItems
+    }
+
+    private fun getCheckedLoadedItems(): ArrayList<ChoiceDecorateCompanyItemBean> {
         val tempItems = arrayListOf<ChoiceDecorateCompanyItemBean>()
         items.value?.forEach {
             if (it.isChecked) {
@@ -96,8 +126,8 @@
     }
 
     /**
-     * Type 2 marks the result as a company selection; it carries only the checked items, in list
-     * order.
+     * Type 2 marks the result as a company selection; it carries only checked items, in the order
+     * of getCheckedItems.
      */
     fun buildResultBean(): ChoiceDecorateResultBean {
         val resultBean = ChoiceDecorateResultBean()
@@ -107,7 +137,8 @@
     }
 
     /**
-     * A null bean leaves any earlier stored selection in place.
+     * The selection takes effect with the next first page that has names, where it replaces
+     * whatever is checked by then. A null bean leaves any earlier stored selection in place.
      */
     fun restoreSelection(bean: ChoiceDecorateResultBean?) {
         bean?.run {
@@ -117,20 +148,23 @@
 
     fun request(param: PageParam, response: PageResultListener) {
         viewModelScope.launch {
+            // The page context is copied into a fresh map before being sent as the request
+            // parameters. The same copy tells whether this load is a first page, so a context that
+            // changes during the call does not matter.
+            val params = HashMap<String, Any?>(param.pageContext)
+            val firstPage = isFirstPage(params)
             val result = apiCall {
-                // The page context is copied into a fresh map before being sent as the request
-                // parameters.
-                apiService.listDecorateCompanies(HashMap<String, Any?>(param.pageContext))
+                apiService.listDecorateCompanies(params)
             }
             if (result.isSuccess) {
                 result.getOrNull().run {
+                    if (firstPage) {
+                        startNewList(this != null)
+                    }
                     val items = convertNamesToItems(this)
-                    // The existing list is emptied and refilled in place rather than replaced, so
-                    // items keeps the same ArrayList instance.
-                    this@ChoiceDecorateCompanyViewModel.items.value?.run {
-                        clear()
-                        addAll(items)
-                    }
+                    // The existing list is extended in place rather than replaced, so items keeps
+                    // the same ArrayList instance.
+                    this@ChoiceDecorateCompanyViewModel.items.value?.addAll(items)
                     updateEmptyState()
                     // A successful reply without data loads an empty page; on failure the page
                     // gets the error, so it shows its error state.
@@ -146,23 +180,41 @@
         }
     }
 
+    /**
+     * Empties the list for a first page. What is checked in it moves to keptItems, unless a
+     * restored selection is waiting, which then takes the place of all earlier checks.
+     */
+    private fun startNewList(hasNames: Boolean) {
+        keptItems.addAll(getCheckedLoadedItems())
+        items.value?.clear()
+
+        // Used only when names arrived, so a null reply keeps the restored selection for the next
+        // load.
+        val restoredItems = selectedItems
+        if (hasNames && restoredItems != null) {
+            keptItems.clear()
+            restoredItems.forEach { restored ->
+                restored.isChecked = true
+                keptItems.add(restored)
+            }
+            selectedItems = null
+        }
+    }
+
     private fun convertNamesToItems(list: List<String>?): List<ChoiceDecorateCompanyItemBean> {
         val tempItems = arrayListOf<ChoiceDecorateCompanyItemBean>()
-        list?.run {
-            forEach {
-                // Each name becomes an item with a null first argument; it is checked when any
-                // stored selection has the same itemName, so duplicate names are all checked.
-                val item = ChoiceDecorateCompanyItemBean(null, it)
-                selectedItems?.forEach { selected ->
-                    if (selected.itemName == item.itemName) {
-                        item.isChecked = true
-                    }
-                }
-                tempItems.add(item)
-            }
-            // Cleared only when a list arrived, so a null reply keeps the selection for the next
-            // load.
-            selectedItems = null
+        list?.forEach {
+            // Each name becomes an item with a null first argument; it is checked when any kept
+            // item has the same itemName, so duplicate names within a page are all checked.
+            val item = ChoiceDecorateCompanyItemBean(null, it)
+            if (keptItems.any { kept -> kept.itemName == item.itemName }) {
+                item.isChecked = true
+            }
+            tempItems.add(item)
+        }
+        // These names are in the list now, so unchecking them there must be enough to drop them.
+        keptItems.removeAll { kept ->
+            tempItems.any { item -> item.itemName == kept.itemName }
         }
         return tempItems
     }
@@ -190,6 +242,10 @@
     companion object {
         private const val TAG = "ChoiceDecorateCompanyViewModel"
 
+        // Request parameter with the page number, and the number that starts a new list
+        private const val PARAM_PAGE_NUM = "pageNum"
+        private const val FIRST_PAGE = 1
+
         // 公司条目卡片类型
         private const val TYPE = 3
     }
